A notification's title and the activity it opens on tap are fixed inside the receiver's main routine. A subclass can change how the notification is built and posted, but not what it says or where it leads.

There is also a crash. When a notification names another package in its bundle and that package is not installed or has no launch activity, the receiver fails before anything is posted.

Subclasses should be able to supply their own title and tap target. The default tap target should fall back to this app when the named package cannot be launched, so the notification still appears.

Today `scheduleNotification` decides two things inline before it touches the `PendingIntent`. The title is `notification.alertTitle` when that is not null, otherwise the application name from `ContextUtils`. The launch intent is `getLaunchIntentForPackage(notification.bundle)` when the bundle is non-empty, otherwise `ContextUtils.get(context).getLaunchIntent()`.

The title then goes into the `alertTitle` extra, while the builder is handed the model itself rather than this computed title. The launch intent becomes the target of the `PendingIntent`.

The class already has two protected extension points, `createNotificationBuilder` and `setNotificationMessage`, and I know `AmazonAlarmReceiver` overrides both. That shows the design expects store-specific subclasses to adjust behaviour. The two decisions a subclass is most likely to want to vary are which activity opens and what title is shown, and these are the only ones it cannot reach without copying the whole of `scheduleNotification`.

The second problem sits in the same spot. `PackageManager.getLaunchIntentForPackage` returns null when the package is unknown or declares no launcher activity. The very next statement calls `notificationIntent.putExtra("alertTitle", ...)`, so a notification whose `bundle` names, say, "some.other.game" on a device without that game dies with a NullPointerException. This happens inside `doInBackground`, so it takes the process down and the user never sees the alarm.

Under the new code the same input logs a warning through `NotificationService.log` and falls back to this app's own launch intent. The extras are attached as usual and the notification is posted with a tap that opens this app.

I am splitting the two decisions into protected methods, `createNotificationTitle(Context, NotificationModel)` and `createLaunchIntent(Context, NotificationModel)`. They follow the pattern of the existing hooks: same visibility, same brace style, placed just before them at the end of the class.

I considered passing the `NotificationWrapper` instead of the model, as `createNotificationBuilder` does. Both decisions only read fields of `notif.container`, though, and `scheduleNotification` already holds that as `notification`, so taking the model keeps the signatures narrow.

I also considered one hook that returns both values, but a subclass that only wants a different title would then have to reimplement the intent logic too. Two small hooks are simpler to override independently.

The fallback belongs in the default `createLaunchIntent`, not in `scheduleNotification`. That keeps the decision about where a tap goes in one place. A subclass that overrides the hook takes over responsibility for returning a usable intent.

I keep the existing comment about a non-empty bundle opening the other package's launch activity, and add one explaining the fallback. The empty-bundle and null-bundle paths stay exactly as they are: both go straight to `ContextUtils.get(context).getLaunchIntent()`. I am not adding a guard for that returning null. That is a separate concern, and I do not want to change behaviour the task does not ask about.

The title hook reproduces the current rule exactly. An empty but non-null `alertTitle` is still used as-is, because the present check is only `!= null`. Changing that to treat empty as missing would alter visible output, so I leave it.

The call order inside `scheduleNotification` stays the same: title first, then intent. Nothing downstream changes. The four `putExtra` calls, the `gameWillProcessNotification` check, the `openApp` extra, the request code and `FLAG_UPDATE_CURRENT` are all untouched.

`AmazonAlarmReceiver` keeps compiling, since neither of the methods it overrides changes signature, and the new methods have names it does not use. The class header comment currently speaks of "the two protected hooks at the end" and says the work picks a title and a launch intent. It must now describe four hooks and mention the fallback, so I am rewording it.

The only behaviour a caller would notice is the missing-package case, which moves from a crash to posting a notification that opens this app. Every other input produces the same title, the same intent and the same extras as before.

A test should cover several cases:
- A model with a null title yields the application name; a non-null title is passed through unchanged.
- A blank bundle yields the app's own launch intent.
- A bundle naming a package that resolves yields that package's intent.
- A bundle naming an unresolvable package yields the app's own launch intent rather than null.
- A subclass overriding `createLaunchIntent` sees its returned intent used as the `PendingIntent` target, with the four extras present on it.

@@ -2,8 +2,10 @@
  * Turns a fired alarm broadcast into a system notification. The work runs on a background
  * AsyncTask, which rebuilds the notification data from the intent and picks a title and a launch
  * intent. It then asks NotificationService whether the game will handle the notification itself,
- * and only builds and posts one through Notifier when it will not. The two protected hooks at the
- * end let a subclass change how the notification is built and posted.
+ * and only builds and posts one through Notifier when it will not. The protected hooks at the end
+ * let a subclass change the title, the activity a tap opens, and how the notification is built
+ * and posted. By default a bundle naming a package that cannot be launched falls back to this
+ * app's own launch intent.
  */
 package com.belbeza.notifications;
 
@@ -59,29 +61,9 @@
 
         NotificationModel notification = notif.container;
 
-        String notificationTitle;
-        Intent notificationIntent;
-
-        if(notification.alertTitle != null)
-        {
-            notificationTitle = notification.alertTitle;
-        }
-        else
-        {
-            // When the notification has no title, the application name is shown instead.
-            notificationTitle = ContextUtils.get(context).getApplicationName();
-        }
-
-        if(notification.bundle != null && !notification.bundle.isEmpty())
-        {
-            // A non-empty bundle makes a tap open that package's launch activity instead of this
-            // app's.
-            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(notification.bundle);
-        }
-        else
-        {
-            notificationIntent = ContextUtils.get(context).getLaunchIntent();
-        }
+        // Both choices go through protected hooks so a subclass can replace them.
+        String notificationTitle = createNotificationTitle(context, notification);
+        Intent notificationIntent = createLaunchIntent(context, notification);
 
         // NotificationService.cleanIntent later strips these keys from the activity intent once
         // getNotification has read them.
@@ -103,6 +85,46 @@
         }
 	}
 
+    /**
+     * Picks the title shown on the notification and passed to the launched activity as
+     * "alertTitle". The default uses the notification's own title and falls back to the
+     * application name when it has none.
+     */
+    protected String createNotificationTitle(Context context, NotificationModel notification)
+    {
+        if(notification.alertTitle != null)
+        {
+            return notification.alertTitle;
+        }
+
+        // When the notification has no title, the application name is shown instead.
+        return ContextUtils.get(context).getApplicationName();
+    }
+
+    /**
+     * Picks the activity intent that a tap on the notification opens. The extras read by
+     * NotificationService are added to whatever this returns, so it must not be null.
+     */
+    protected Intent createLaunchIntent(Context context, NotificationModel notification)
+    {
+        if(notification.bundle != null && !notification.bundle.isEmpty())
+        {
+            // A non-empty bundle makes a tap open that package's launch activity instead of this
+            // app's.
+            Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(notification.bundle);
+            if(packageIntent != null)
+            {
+                return packageIntent;
+            }
+
+            // The package is not installed or has no launch activity, so this app's own launch
+            // intent is used instead of failing.
+            NotificationService.log(Log.WARN, "No launch activity for package " + notification.bundle + ", opening this app instead");
+        }
+
+        return ContextUtils.get(context).getLaunchIntent();
+    }
+
     protected NotificationCompat.Builder createNotificationBuilder(Context ctx, NotificationWrapper wrapper, PendingIntent pendingIntent)
     {
         return Notifier.createNotificationBuilder(ctx, pendingIntent, wrapper.container);
